While the launch screen prepares the local databases, the view model offers only progress text. Nothing says how far the setup has got, and nothing is sent when the last database is finished, so the screen can neither draw a progress bar nor tell when the data is ready.

Please give the launch screen an observable percentage for the database setup. It should be 0 when setup starts, rise after each of the three databases, and reach 100 only when all are done. If setup is started again, the percentage restarts and the older run no longer affects it. Existing status texts and navigation commands stay as they are.

The only progress output today is mStatus, a MutableLiveData<String> documented as progress text. A string works for a label, but a screen that wants a bar would have to match the wording and guess how much work is left. Its own comment also warns that an observer may see only the last of several quick posts, so counting the messages is not reliable either.

The bigger gap is at the end of each piece of work in setDataBase. After asyncZipCodeDB.close() the thread goes straight on to create the LocationSearchDB. After searchAsync.close() there is only a DKLog.w call and then the status text that announces the block words database. After saveBlockWordBaseVersion stores 5202, the thread's run method simply ends. None of these points posts anything to say that a database is finished, and the last posts nothing at all, so no observer can distinguish a finished setup from one still busy with the block words.

I want a separate LiveData<Int> holding a percentage, next to mStatus. The alternative the code suggests is to post more strings, for example a final "done" text, but that would change what mStatus observers display and would still leave them parsing words. A plain Boolean for readiness would cover the end of the work but not the bar, whereas a percentage covers both, because 100 means ready. The launch layout's binding already receives a LaunchViewModel through setViewModel, so a public field on this class is easy for it to use, and a layout that ignores the field needs no change.

Three databases are handled, so I count three steps and compute finishedSteps * 100 / DATABASE_STEPS in integer arithmetic. One finished step gives 33, two give 66 and three give exactly 100, so rounding down never claims completion early. Lost intermediate posts do no harm here: if 33 and 66 are posted before the main thread delivers either, the observer gets 66, which is the correct current state.

Each report has to follow the close() of its database rather than its open(), so that a number always refers to finished work. The last report belongs after the closing brace of the block that saves version 5202, not inside it. That block is probably skipped on most launches, and a skipped copy still means the block words are ready, so 100 has to be posted then too. If a step throws, the later reports are never reached and the value stays below 100, which is what an observer waiting for readiness should see.

setDataBase is public and starts a fresh thread on every call, so two runs can overlap. Suppose run A has reported 33 when run B starts. With a naive counter the value would go to 0, and then A could post 66 and 100 while B is still copying. To prevent that, each run takes an id when it starts, and a report is posted only if its id is still the current one. A's later reports are then ignored and the observer sees 0, 33, 66 and 100 from B. The check and the post happen on a worker thread while the id may change on another, so both helper functions are synchronized; otherwise an old run could pass the check just before the restart and post just after it. This orders only the reports; the two threads still do their database work as they do now.

The field has no value until setup first starts, so an observer that registers early receives nothing until the 0 arrives. I prefer that to an initial 0, because it keeps "not started" distinct from "started". The header comment says that results go out through two LiveData fields, which is no longer true with a third, so it needs updating as well.

A test should check that a single run ends at 100 and that the value never decreases within it. It should also cover a run in which the block that saves the version is skipped, and confirm that 100 still arrives. The most valuable case starts setup twice and checks that a late report from the first run changes nothing after the second has begun. Because postValue may merge values, such a test should assert on the final value and the ordering, not on receiving all four numbers.

@@ -2,8 +2,9 @@
  * Runs the launch screen's startup work. It turns an incoming deep link and its extras into
  * mDeepLinkBundle, then picks between the login screen and the main screen from the stored
  * new-user flag and token. It also fills local databases on a background thread and calls several
- * APIs. Results go out through two LiveData fields: mStatus carries progress text, and
- * mStarActivityObserve carries navigation command strings. checkIntent calls checkNewUser, which
+ * APIs. Results go out through three LiveData fields: mStatus carries progress text,
+ * mDataBaseProgress carries the percentage of the database setup, and mStarActivityObserve
+ * carries navigation command strings. checkIntent calls checkNewUser, which
  * may call getUserClassifyTopCategory and always ends with initTrackers, which runs setDataBase.
  */
 package com.mimetor.swapub.custm.launch.view_model
@@ -78,6 +79,20 @@
      */
     var mStatus = MutableLiveData<String>()
     /**
+     * Percentage of the local database setup, from 0 when setDataBase starts to 100 when the
+     * postal code, location search and block words databases are all ready. It has no value
+     * before the first setup starts.
+     */
+    val mDataBaseProgress = MutableLiveData<Int>()
+    /**
+     * The number of databases that setDataBase prepares.
+     */
+    private val DATABASE_STEPS = 3
+    /**
+     * Identifies the latest setDataBase run, the only one allowed to report progress.
+     */
+    private var mDataBaseSetupId = 0
+    /**
      * Navigation commands: "starLoginActivity", "starFairActivity", "tokenInvalid", "apiError" or
      * "apiFail". Several successful callbacks each post "starFairActivity", so an observer can
      * receive it more than once per launch.
@@ -394,7 +409,29 @@
         }
     }
 
+    /**
+     * Restarts the progress at 0 for a new setup run and returns the id of that run.
+     */
+    @Synchronized
+    private fun startDataBaseProgress(): Int {
+        mDataBaseSetupId++
+        mDataBaseProgress.postValue(0)
+        return mDataBaseSetupId
+    }
+
+    /**
+     * Posts the share of finished databases as a percentage, rounded down.
+     */
+    @Synchronized
+    private fun postDataBaseProgress(setupId: Int, finishedSteps: Int) {
+        // A run that was overtaken by a newer one must not move the newer run's progress.
+        if (setupId == mDataBaseSetupId) {
+            mDataBaseProgress.postValue(finishedSteps * 100 / DATABASE_STEPS)
+        }
+    }
+
     fun setDataBase() {
+        val setupId = startDataBaseProgress()
 
 
         // Asks the application to fetch this server config only when UserProfile does not already
@@ -425,6 +462,7 @@
                 asyncZipCodeDB.open()
                 asyncZipCodeDB.copyDB(true)
                 asyncZipCodeDB.close()
+                postDataBaseProgress(setupId, 1)
 
                 val searchAsync = LocationSearchDB(FacebookSdk.getApplicationContext())
                 searchAsync.open()
@@ -446,6 +484,7 @@
                 }
 
                 searchAsync.close()
+                postDataBaseProgress(setupId, 2)
 
                 DKLog.w(TAG, "${Trace.getCurrentMethod()}End WriteDataToDB...")
 
@@ -463,6 +502,9 @@
 
                     SharedPrefsData.saveBlockWordBaseVersion(FacebookSdk.getApplicationContext(), 5202)
                 }
+
+                // Reported even when the copy was not needed, so every complete run ends at 100.
+                postDataBaseProgress(setupId, DATABASE_STEPS)
             }
         }.start()
     }
